The per-call screen snapshot from makeCurrentScreenInfo is meant to replace the deprecated static getters, but it only exposes raw metrics. The two derived sizes that callers actually lay out with still exist only as deprecated static methods: the usable screen height, which subtracts the status bar and, on Meizu, the navigation bar, and the dialog width. Those static methods also overwrite shared state as a side effect. The snapshot should offer both values, computed exactly the same way. The static init and the snapshot constructor also read the same metrics twice in near-identical code, and that should become a single path.

Today the class has two ways of reading the display. The static init fills a set of public static fields from the application resources. The private constructor behind makeCurrentScreenInfo fills the matching m-prefixed instance fields. The two bodies are almost line-for-line copies: orientation, width, height, min, max, density, scaled density, xdpi, ydpi, densityDpi, status-bar height, navigation-bar height, the screen ratio and the hasNav flag. The only real differences are that init stores sContext first and calls DisplayUtil.setCustomDensity and sets initFinish afterwards, and that init writes initialScreenRatio only while it is still zero.

The snapshot is the non-deprecated way in, but a caller moving to it still gets only raw numbers. The usable height comes from the static getScreenHeight. That method reads the display height and width through the deprecated getters, which may re-run init. It takes the longer side, subtracts statusbarheight, and on a Meizu device also subtracts navbarheight unless the mz_smartbar_auto_hide system setting reads 1. The dialog width comes from the static getDialogWidth, which multiplies the shorter side by RATIO, truncates it to an int, and writes the result into the public static dialogWidth. A caller holding a snapshot has to rebuild the Meizu rule by hand, or fall back to the static calls and their side effects on shared fields.

I want the snapshot to carry both derived values, computed by the same code the static methods use, so the two paths cannot drift apart. The Meizu branch is the part most likely to be copied wrongly, so I move it into one private static helper, computeUsableScreenHeight. It takes the context, a height and the two bar heights as floats. It keeps the exact branch structure of the current method: the manufacturer check with TextUtils.isEmpty and a lowercase contains, the Settings.System.getInt lookup with a default of 0, and the two return expressions. The static getScreenHeight keeps its first part unchanged. It still calls getDisplayHeight and getDisplayWidth in the same order, so the re-init side effects stay exactly as they are, and it still swaps in the width when the width is larger. Then it hands height, statusbarheight and navbarheight to the helper. Its result therefore cannot change.

For the snapshot I compute the usable height once, in the constructor, right after mHasNav. The longer side is already known there as mScreenMax, which equals what the static method ends up with after its width/height swap. The value goes into a new private float field and is exposed through getCurrentUsableScreenHeight. I could compute it lazily in a getter that takes a Context. But every other value in the snapshot is frozen at construction, and the field comment says nothing updates them afterwards. Freezing the Meizu auto-hide setting together with the metrics keeps the snapshot consistent with itself. The extra cost is one settings read, and only on Meizu devices, because the manufacturer check comes first.

Dialog width needs no stored field, since it depends only on mScreenMin. I add a small private static computeDialogWidth that does the cast-and-multiply with RATIO. The static getDialogWidth now uses it, still passing getScreenMin(context) and still assigning the result to dialogWidth before returning it. The new getCurrentDialogWidth calls the same helper with mScreenMin and writes nothing. That difference is the point, because a snapshot should not mutate process-wide state.

The duplication between init and the constructor is the second half of the work. Since the constructor now does strictly more than init's metric block, I rewrite init to build a snapshot and copy its fields into the statics. init still assigns sContext before anything else. It still writes oritation, screenWidth, screenHeight, screenMin, screenMax, density, scaleDensity, xdpi, ydpi, densityDpi, statusbarheight, navbarheight and hasNav on every call. It still touches initialScreenRatio only while that is zero, taking the snapshot's ratio, which is the same screenHeight*1.0/screenWidth expression. DisplayUtil.setCustomDensity is still called after the metrics are read and before initFinish is set, so any density adjustment it makes still cannot affect the values captured in the same call. A second init after a rotation behaves as before: every field is refreshed except initialScreenRatio.

I considered the opposite direction: have the constructor copy from the statics, or have makeCurrentScreenInfo call init. That would make every snapshot overwrite the shared fields, or let it return stale values from the last init. Both defeat the stated purpose of makeCurrentScreenInfo, which is to reflect the configuration at call time without depending on init. Letting init depend on the constructor keeps the snapshot independent and makes init a thin publisher.

One subtlety is that the snapshot's helpers receive the context the caller passed, not the application context. That matches the current code: getStatusBarHeight, getNavBarHeight and hasNavigationBar already take the raw context in both paths, and getScreenHeight already reads the content resolver from the context it is given. Only the resources used for the metrics go through getApplicationContext, and the constructor already does that itself.

Now some numbers. Take a portrait device reporting 1080 by 2340, an 80 px status bar and a 130 px navigation bar. On a non-Meizu device the static getScreenHeight returns 2340 minus 80, which is 2260. The snapshot offers no equivalent today. After the change, getCurrentUsableScreenHeight on a snapshot of that configuration returns 2260 as well. On a Meizu device with auto-hide off, both return 2340 minus 80 minus 130, which is 2130. With auto-hide reading 1, both return 2260 again.

Rotate the same device to landscape, so width is 2340 and height is 1080. The static method swaps in the width and still yields 2260, and the snapshot uses mScreenMax, which is 2340, and yields 2260 too. For dialog width, a shorter side of 1080 gives 918 from both getDialogWidth and getCurrentDialogWidth. Only the static call leaves 918 in dialogWidth.

The existing callers keep working unchanged. GLIdentifyProfile calls init with its context, FaceDetectActivity reads screenMin and screenMax after that, and GLIdentifySdk checks isInitFinish. All of these fields are still assigned by init in the same way. The dip2px(float) calls from the activities and from the DisplayCutoutUtils constant depend only on sContext, which init still stores first. No public field, method signature or deprecated method changes its name or result.

I need to keep the comments honest. The Meizu explanation that sits inside getScreenHeight moves to the helper's documentation, because that is where the rule now lives. The javadoc above getScreenHeight, with its longer-side example, stays true as written. The new getters get short comments stating what they match and that the dialog-width getter leaves the static field alone.

A test should pin down several things. A snapshot's usable height equals the static getScreenHeight for the same configuration in portrait and in landscape. On a Meizu manufacturer string, toggling the auto-hide setting before building a snapshot switches between the two subtraction forms. getCurrentDialogWidth matches getDialogWidth but leaves dialogWidth at its previous value. Calling init twice with different metrics refreshes everything except initialScreenRatio, and initFinish becomes true after the first non-null context.

@@ -98,6 +98,12 @@
     private int mNavBarHeight;
 
     private boolean mHasNav;
+
+    /**
+     * Longer side minus the status bar (and, on Meizu without smartbar auto-hide, minus the
+     * navigation bar), frozen when the snapshot is built.
+     */
+    private float mUsableScreenHeight;
 
     private double mInitialScreenRatio = 0;
 
@@ -124,6 +130,7 @@
             mInitialScreenRatio = mScreenHeight*1.0/mScreenWidth;
         }
         mHasNav = hasNavigationBar(context);
+        mUsableScreenHeight = computeUsableScreenHeight(context, mScreenMax, mStatusBarHeight, mNavBarHeight);
     }
 
     /**
@@ -188,6 +195,23 @@
 
     public boolean isCurrentHasNav(){
         return mHasNav;
+    }
+
+    /**
+     * Usable height of this snapshot, computed the same way as getScreenHeight: the longer side
+     * minus the status bar, and on Meizu devices also minus the navigation bar unless the smartbar
+     * auto-hide setting was on when the snapshot was built.
+     */
+    public float getCurrentUsableScreenHeight(){
+        return mUsableScreenHeight;
+    }
+
+    /**
+     * Dialog width of this snapshot: 0.85 of the shorter side, truncated to an int. Unlike
+     * getDialogWidth, it leaves the static dialogWidth field untouched.
+     */
+    public int getCurrentDialogWidth(){
+        return computeDialogWidth(mScreenMin);
     }
 
     /**
@@ -198,25 +222,25 @@
     public static void init(Context context) {
         if (context != null){
             sContext = context.getApplicationContext();
-            Resources resources = context.getApplicationContext().getResources();
-            oritation = resources.getConfiguration().orientation;
-
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            screenMin = Math.min(screenHeight, screenWidth);
-            screenMax = Math.max(screenHeight, screenWidth);
-            density = metrics.density;
-            scaleDensity = metrics.scaledDensity;
-            xdpi = metrics.xdpi;
-            ydpi = metrics.ydpi;
-            densityDpi = metrics.densityDpi;
-            statusbarheight = getStatusBarHeight(context);
-            navbarheight = getNavBarHeight(context);
+            // Read everything once through a snapshot, then publish it to the static fields.
+            ScreenUtil current = new ScreenUtil(context);
+            oritation = current.mOrientation;
+
+            screenWidth = current.mScreenWidth;
+            screenHeight = current.mScreenHeight;
+            screenMin = current.mScreenMin;
+            screenMax = current.mScreenMax;
+            density = current.mDensity;
+            scaleDensity = current.mScaleDensity;
+            xdpi = current.mXdpi;
+            ydpi = current.mYdpi;
+            densityDpi = current.mDensityDpi;
+            statusbarheight = current.mStatusBarHeight;
+            navbarheight = current.mNavBarHeight;
             if(initialScreenRatio == 0){
-                initialScreenRatio = screenHeight*1.0/screenWidth;
+                initialScreenRatio = current.mInitialScreenRatio;
             }
-            hasNav = hasNavigationBar(context);
+            hasNav = current.mHasNav;
 
             DisplayUtil.setCustomDensity(context);
 
@@ -295,15 +319,18 @@
         if(width > height){
             height = width;
         }
-        float statusbar = statusbarheight;
-        float navigationbar = navbarheight;
-
+        return computeUsableScreenHeight(mContext, height, statusbarheight, navbarheight);
+    }
+
+    /**
+     * Subtracts the status bar from the given height. On Meizu devices the navigation bar is also
+     * subtracted, unless the smartbar auto-hide system setting reads 1 (a missing setting counts
+     * as 0); e.g. 2340 with an 80 px status bar and a 130 px bar gives 2130.
+     */
+    private static float computeUsableScreenHeight(Context context, float height, float statusbar, float navigationbar) {
         String brand = android.os.Build.MANUFACTURER;
-        // On Meizu devices the navigation bar is also subtracted, unless the smartbar auto-hide
-        // system setting reads 1 (a missing setting counts as 0); with a 130 px bar, the example
-        // above becomes 2130.
         if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("meizu")) {
-            boolean autohide = Settings.System.getInt(mContext.getContentResolver(), "mz_smartbar_auto_hide", 0) == 1;
+            boolean autohide = Settings.System.getInt(context.getContentResolver(), "mz_smartbar_auto_hide", 0) == 1;
             if (autohide) {
                 return height - statusbar;
             } else {
@@ -432,7 +459,14 @@
         if(sContext != null) {
             init(context);
         }
-        dialogWidth = (int) (getScreenMin(context) * RATIO);
+        dialogWidth = computeDialogWidth(getScreenMin(context));
         return dialogWidth;
     }
+
+    /**
+     * Shared by getDialogWidth and getCurrentDialogWidth: RATIO of the shorter side, truncated.
+     */
+    private static int computeDialogWidth(int screenMin) {
+        return (int) (screenMin * RATIO);
+    }
 }
